The property cell editor carries more ceremony than its job needs. Hooking the stop-on-focus-loss behaviour onto the property widgets takes seven near-identical registration lines plus a listener with an empty method. Reading the value back checks for "no widget yet" separately, although the fallback at the end already returns the same zero. Each new property widget means another copied line that is easy to forget. The class should say each rule once: which widgets end editing when they lose focus, and how each widget type becomes a value. Behaviour must not change.

The editor builds one ListTablePropertyCell in its constructor and then wires a single FocusListener into seven of that cell's widgets: byName, showtype, dictlistid, dictshowtype, dicttype, dictvalgettypes and isDict. Each one has its own addFocusListener call, and the seven calls differ only in the field name. The listener is an anonymous FocusListener that has to spell out an empty focusGained just to satisfy the interface, because only focusLost does any work: it calls stopCellEditing.

The value side has a similar redundancy. getCellEditorValue first tests current == null and returns Integer.valueOf(0). It then runs an if / else if chain over JComboBox, JCheckBox and JTextArea, and ends in an else that also returns Integer.valueOf(0). An instanceof test is false for null, so a null current would go through the chain and land in that same else anyway. The early null branch gives no protection of its own. It only repeats the fallback and makes the reader wonder whether null is treated differently. It is not.

For the registration I want the widgets listed once, as data, and a single loop that attaches the listener. A Component array initialised with the seven fields, followed by a for-each that calls addFocusListener on each element, keeps every widget visible in one place. Adding an eighth widget later becomes one more entry in the initialiser. addFocusListener is defined on Component, and the field types are probably Swing widgets like the JComboBox, JCheckBox and JTextArea that getCellEditorValue tests for, so they fit in a Component[] without casts. That still has to be checked against ListTablePropertyCell when this compiles, but the class already treats its output as Component in getTableCellEditorComponent.

I considered two other places to put this. One is a helper method in ListTablePropertyCell that returns the widget list. That would change another file and a public surface for what is a local concern of this editor, so I keep the array local to the constructor. The other is a separate private method on the editor, but the array and loop together take only a few lines, so a method would add indirection without much gain.

For the listener I switch from implementing FocusListener to extending FocusAdapter, which already provides the empty focusGained. The variable stays typed as FocusListener, so that import remains, and FocusAdapter becomes one new import from java.awt.event alongside FocusEvent. The focusLost body and its comment stay exactly as they are, so the listener still commits through getCellEditorValue and closes the editor.

In getCellEditorValue I drop the separate null branch and turn the chain into plain sequential if statements that each return. The trailing else becomes a single final return Integer.valueOf(0). The old null comment explained why zero comes back before any widget exists, and that is still worth saying. I move it to the final return and reword it: a null current matches none of the instanceof tests and falls through to the same zero that any unrecognised widget type gets. I also fold the local combobox variable into a cast inside the return, since it is used only once. The example comment about the third show-type item stays directly above that return, and it remains true.

Take an editor whose current is still null, for example when getCellEditorValue is called before any getTableCellEditorComponent. Today the first branch returns Integer 0. Afterwards all three instanceof checks fail and the method reaches the final return, which is also Integer 0. Now take a JComboBox with the third item selected. Today the chain returns Integer.valueOf(2). Afterwards the first check matches and returns Integer.valueOf(2) through the inlined cast. A JCheckBox that is ticked gives Boolean.TRUE both before and after, and a JTextArea holding "abc" gives "abc" both before and after.

Order matters in only one way. The checks run in the same sequence, combo box, then check box, then text area, so a component that happened to be more than one of those would still resolve the same way. In Swing none of those three types is a subclass of another, so this is only a formality. The listener registration order is also unchanged, because the array keeps the field order of the original calls. Focus listeners on different components do not interact anyway.

Nothing outside the class depends on the details I am touching. RelatedListEditorDialog constructs the editor with a dictionary list and itself, then reads the public listTablePropertyCell field. That field keeps its name and is still assigned before the widgets are wired. The dialog test locates the table by checking that its default editor is a ListTablePropertyCellEditor, and the class name and its DefaultCellEditor superclass are untouched. The constructor signature, setClickCountToStart(1) and the JTextField handed to super are left alone.

A test that pins this down should do three things. First, call getCellEditorValue on a fresh editor and expect Integer 0. Second, obtain each widget through getTableCellEditorComponent and check that a combo box yields its selected index, a check box its Boolean state and a text area its text. Third, check that each of the seven widgets has the editor's listener attached. A simple way is to fire a focus-lost event at each widget, or to compare their getFocusListeners counts, and assert that editing stops. That last check guards against a widget quietly dropping out of the array.

@@ -9,6 +9,7 @@
 import com.velbetor.sys.formLayout.msg.MsgDict;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -39,55 +40,43 @@
 		listTablePropertyCell = new ListTablePropertyCell(dictList, relatedListEditorDialog);
 
 		// 失去焦点时结束编辑
-		FocusListener listener = new FocusListener()
+		FocusListener listener = new FocusAdapter()
 		{
-			public void focusGained(FocusEvent e)
-			{
-			}
-
 			public void focusLost(FocusEvent e)
 			{
 				// Commits the widget's value through getCellEditorValue and closes the editor.
 				stopCellEditing();
 			}
 		};
-		listTablePropertyCell.byName.addFocusListener(listener);
-		listTablePropertyCell.showtype.addFocusListener(listener);
-		listTablePropertyCell.dictlistid.addFocusListener(listener);
-		listTablePropertyCell.dictshowtype.addFocusListener(listener);
-		listTablePropertyCell.dicttype.addFocusListener(listener);
-		listTablePropertyCell.dictvalgettypes.addFocusListener(listener);
-		listTablePropertyCell.isDict.addFocusListener(listener);
+		Component[] widgets = { listTablePropertyCell.byName, listTablePropertyCell.showtype,
+				listTablePropertyCell.dictlistid, listTablePropertyCell.dictshowtype, listTablePropertyCell.dicttype,
+				listTablePropertyCell.dictvalgettypes, listTablePropertyCell.isDict };
+		for (Component widget : widgets)
+		{
+			widget.addFocusListener(listener);
+		}
 	}
 
 	//值获取
 	public Object getCellEditorValue()
 	{
-		if (current == null)
-		{
-			// Before any widget has been handed out there is nothing to read, so 0 is returned.
-			return Integer.valueOf(0);
-		}
-
 		if (current instanceof JComboBox)
 		{
-			JComboBox combobox = (JComboBox) current;
 			// Example: picking the third show-type item yields Integer 2, which getCellComponent
 			// later turns back into that same selection.
-			return Integer.valueOf(combobox.getSelectedIndex());
+			return Integer.valueOf(((JComboBox) current).getSelectedIndex());
 		}
-		else if (current instanceof JCheckBox)
+		if (current instanceof JCheckBox)
 		{
 			return Boolean.valueOf(((JCheckBox) current).isSelected());
 		}
-		else if (current instanceof JTextArea)
+		if (current instanceof JTextArea)
 		{
 			return ((JTextArea) current).getText();
 		}
-		else
-		{
-			return Integer.valueOf(0);
-		}
+		// Before any widget has been handed out current is null and matches none of the checks above,
+		// so, as for any other widget type, 0 is returned.
+		return Integer.valueOf(0);
 	}
 
 	//属性面板生成
